The rule for what a failed ranking lookup reports is spelled out separately for store sales, user consumption, product sales and guide users. Each one repeats the same pair of bare error codes, with nothing saying which code stands for what. If one copy is adjusted and another is missed, the same remote failure starts reporting differently depending on the leaderboard. The rule should exist once, with the meaning of both codes stated, and apply to all four rankings. Callers must notice nothing: same results, same codes for the same failures, same method signatures.

Each of the four ranking queries has the same shape. It builds its own request from the GuideInputDTO, hands it to SoaSdk.invoke and returns the answer. Around that sit two catch clauses: a SoaSdkException.SoaSdkResponseException becomes a business exception with code 020077, and any other SoaSdkException becomes one with code 020076. The four copies agree today, so no ranking currently reports the wrong code.

The weakness is that nothing keeps them in agreement. The decision "response error or other SDK failure" is made four times, and the strings 020077 and 020076 each appear four times as bare literals that differ only in the last digit. Swapping them in one method, or updating three methods out of four, compiles cleanly. The result is a leaderboard that classifies the same remote failure differently from its neighbours. The order of the catch clauses matters as well, because the response exception is the narrower type and has to be tested first, and that ordering is also repeated per method.

What really varies between the methods is the request type and the return type. Three of them return a PageResponse and the guide user query returns a GuideUserRankingOutputDTO. The failure handling depends on neither, since it looks only at the exception. That makes the exception the natural thing to share: one private method, toBusinessException, takes the SoaSdkException and returns the business exception to throw. Each query keeps a single catch of SoaSdkException and throws what that method gives back.

The other obvious route is to wrap the whole call, passing a lambda around SoaSdk.invoke to one generic method that holds the try block. It would save a few more lines, but it puts another generic layer between copyFrom, invoke and the declared return type, and it has to cope with two wrapper types. It also raises the question of what the lambda may throw. The part at risk of drifting is the choice of code, not the invocation, so I leave the invoke expressions exactly as they are.

Inside toBusinessException the narrower type is checked first with instanceof, which takes over the job the catch order does now. The helper returns the exception rather than throwing it, so each query still has an explicit throw in its catch block and the compiler knows that path does not fall through. Its return type is RuntimeException. That fits, because the present methods throw the factory's result without declaring any throws clause, so it has to be unchecked.

Two inputs show that the outcome holds. If queryMpSalesRankingList meets a SoaSdkResponseException, the first catch clause now produces a business exception with 020077; afterwards the single catch passes it on, the instanceof test is true and the code is again 020077. If queryGuideUserRankingList meets a SoaSdkException of another kind, the second clause now gives 020076; afterwards the test is false and the last return gives 020076. In both cases the factory still receives the SDK exception itself as its first argument.

Some edges deserve care. An exception that is not a SoaSdkException, such as an IllegalArgumentException raised while the request is being filled, is caught by neither clause today and stays uncaught afterwards. Widening the catch would change what callers receive, and that is a separate decision. A successful answer is still returned untouched. The stack trace of the business exception probably gains one frame for the shared method, but the query method remains in it, so one can still tell which ranking failed.

The two codes get names, RESPONSE_ERROR_CODE and SDK_ERROR_CODE, with a short comment on when each applies. The names describe only what the catch clauses already establish; the texts behind the codes live elsewhere and I do not touch them. The constants and the shared method stay private, because nothing outside needs them. I know that two manager classes, both called ShareReadManageImpl, call all four queries with a GuideInputDTO and assign the results to the present types, so the public signatures have to stay as they are.

A test should cover the full grid: each of the four queries, once with a response exception and once with another SoaSdkException, expecting 020077 and 020076 respectively and the SDK exception passed along. A further case should let an unrelated runtime exception through unchanged. Since SoaSdk.invoke is a static call, the test needs some way to stand in for it, and whether the project's test setup already offers one still has to be checked.

@@ -32,33 +32,37 @@
 @Service
 public class LeaderboardRemoteService {
 
+    /**
+     * The call raised a SoaSdkResponseException.
+     */
+    private static final String RESPONSE_ERROR_CODE = "020077";
+
+    /**
+     * The call failed with any other SDK exception.
+     */
+    private static final String SDK_ERROR_CODE = "020076";
+
     public PageResponse<RankingListReadQueryStoreSalesRankingListResponse> queryStoreSalesRankingList(GuideInputDTO guideInputDTO) {
         try {
             return SoaSdk.invoke(new RankingListReadQueryStoreSalesRankingListRequest().copyFrom(guideInputDTO));
-        } catch (SoaSdkException.SoaSdkResponseException e) {
-            throw OdyExceptionFactory.businessException(e, "020077");
         } catch (SoaSdkException e) {
-            throw OdyExceptionFactory.businessException(e, "020076");
+            throw toBusinessException(e);
         }
     }
 
     public PageResponse<RankingListReadQueryUserConsumeRankingListResponse> queryUserConsumeRankingList(GuideInputDTO guideInputDTO) {
         try {
             return SoaSdk.invoke(new RankingListReadQueryUserConsumeRankingListRequest().copyFrom(guideInputDTO));
-        } catch (SoaSdkException.SoaSdkResponseException e) {
-            throw OdyExceptionFactory.businessException(e, "020077");
         } catch (SoaSdkException e) {
-            throw OdyExceptionFactory.businessException(e, "020076");
+            throw toBusinessException(e);
         }
     }
 
     public PageResponse<RankingListReadQueryMpSalesRankingListResponse> queryMpSalesRankingList(GuideInputDTO guideInputDTO) {
         try {
             return SoaSdk.invoke(new RankingListReadQueryMpSalesRankingListRequest().copyFrom(guideInputDTO));
-        } catch (SoaSdkException.SoaSdkResponseException e) {
-            throw OdyExceptionFactory.businessException(e, "020077");
         } catch (SoaSdkException e) {
-            throw OdyExceptionFactory.businessException(e, "020076");
+            throw toBusinessException(e);
         }
     }
 
@@ -69,10 +73,23 @@
     public GuideUserRankingOutputDTO<RankingListReadQueryGuideUserRankingListResponse> queryGuideUserRankingList(GuideInputDTO guideInputDTO) {
         try {
             return SoaSdk.invoke(new RankingListReadQueryGuideUserRankingListRequest().copyFrom(guideInputDTO));
-        } catch (SoaSdkException.SoaSdkResponseException e) {
-            throw OdyExceptionFactory.businessException(e, "020077");
         } catch (SoaSdkException e) {
-            throw OdyExceptionFactory.businessException(e, "020076");
+            throw toBusinessException(e);
         }
     }
+
+    /**
+     * Translates an SDK failure of any ranking query into the business exception callers receive.
+     * The error code is chosen only here, so all four rankings report the same failure alike.
+     * The response exception is the narrower type and has to be checked first.
+     *
+     * @param e the failure raised while querying a ranking list
+     * @return the exception for the query method to throw
+     */
+    private static RuntimeException toBusinessException(SoaSdkException e) {
+        if (e instanceof SoaSdkException.SoaSdkResponseException) {
+            return OdyExceptionFactory.businessException(e, RESPONSE_ERROR_CODE);
+        }
+        return OdyExceptionFactory.businessException(e, SDK_ERROR_CODE);
+    }
 }
